When one of these weather tests goes wrong, the failures say little about why. Every wait that runs out ends in a bare "timed out", whether the test was waiting for the app info, the menu or the widget loader. The stand-in hosts throw inside their handlers when a request carries a position they don't know, or a missing or malformed one, so the app gets an unclear failure instead of a plain answer. A missing cached day ends in a NullPointerException rather than an assertion naming the day. Failures should say what was awaited, which position was unknown and which day was missing.

The test drives the calendar against two local servers and polls with waitFor until some view or value changes. waitFor loops on done.getAsBoolean() and checks assertTrue("timed out", System.currentTimeMillis() < end) each round. Three callers use it: the app-info wait in startCalendarAt, the menu wait in loadedMenu and the loader wait in the widget test. All three fail with the same two words. Since a timeout is the most likely way an end-to-end weather test breaks, the first thing someone needs is which of the three stalled. Today that can only be worked out from the stack trace.

Giving waitFor a description of what it waits for fixes this at the source. The description comes first, so every call reads like a sentence, for example waitFor("the weather part of the menu to show", ...). The timeout message becomes "timed out after 20 s waiting for " plus that text. I also wrap the loop so that a RuntimeException from done, or from a callback that idleMainLooper runs, comes out as an AssertionError saying "failed while waiting for" the same text, with the original as its cause. The assertTrue failure is itself an AssertionError, not a RuntimeException, so it is not wrapped twice. I change the signature outright instead of keeping the bare version next to it. waitFor is a package-private helper of this class with three callers, and leaving a way to wait without saying what would bring the vague message back.

The second weakness is in the stand-in hosts. The region handler calls regionXml(find(request.params().get("fpos"))) directly. If find returns null, regionXml dereferences p.zone in its first line and throws a NullPointerException. If fpos is absent, find itself throws on latLng.split. The HTTPS handler builds its key from params.get("lat") + "," + params.get("lon"). When either parameter is missing that key contains "null", and Double.parseDouble("null") throws NumberFormatException. openMapDaily(null) and openMapNow(null) fail the same way as regionXml. What HostServer does with an exception escaping a handler is probably an empty 500 or a dropped connection. In either case the app sees a vague server failure, and the test then times out or asserts on some downstream symptom far from the cause.

The geocoder path already treats an unknown place deliberately: geocode(null) answers ZERO_RESULTS, a real geocoder reply, and that stays. The forecast paths have no such answer, so they should say plainly that they have nothing for that position. They will reply 404 with a body of "no place near " followed by the coordinates they were given. The region handler keeps its order. It logs REGION first, answers 500 "down" while regionServerDown is set, and only then looks up the place, answering 404 "no place near fpos=..." when there is none. The failover test, which depends on the 500 and on REGION being logged, is not affected. I pull the joined coordinates into a local latLng so the 404 body can quote exactly what find saw.

find itself should never throw on bad input. It returns null when the text is null, when it does not split into exactly two parts, or when either part does not parse as a double; otherwise it compares as before. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. For "37.5729,126.9794" the result is SEOUL, just as it is today. For "null,null" it now returns null where it used to throw. The geocoder then answers ZERO_RESULTS and the daily path answers 404 "no place near null,null", which points straight at the missing lat and lon. For fpos absent the region host now answers 404 "no place near fpos=null" instead of failing inside split.

The third weakness is in the assertions on cached days. In the Seoul test the loop over days 1 to 6 reads model.type straight from WeatherCache.getInstance().get(...). A day the cache dropped, for instance one whose type the app mapped to -1, which the cache test shows counts as unknown, ends in a NullPointerException with no day in it. I add assertNotNull("no cached weather for day " + day, model) before the reads, and put the day into the messages of both assertEquals calls. A wrong sky on day 4 then reports "sky of day 4" and not only two labels. The widget test has the same gap twice: today.temp, and the inline cache.get(...).type for day 6. I give day 6 a named local and both an assertNotNull saying which day the loaded cache lacks.

None of this loosens a check. Every existing comparison keeps its expected value and order. The hosts() lists stay the same, because each forecast path still logs its request before looking up the place. The new assertNotNull calls only turn an error that already failed the test into a readable failure. The only added import is assertNotNull, from the same org.junit.Assert class the file already imports from.

Some comments need care. The setUp comment on the region server lists its answers, so it gains the 404 case. A short comment in the HTTPS switch says why the geocoder differs from the forecast paths. The comment on cnt moves with the daily case and stays true. find's comment now covers the malformed case. waitFor's doc says how it fails. loadedMenu's doc, "waitFor fails the test after 20 seconds otherwise", is still accurate. The widget test's comment that join only waits for create and waitFor does the rest still holds.

I leave the cnt parameter alone. A missing cnt would still make Integer.parseInt throw, but the app always sends it on that path as far as these tests go. Guessing a default there would quietly change what openMapDaily returns. The fixed sleep in weatherTurnedOffInSettingsIsNeitherFetchedNorShown also stays as it is, since it waits for nothing it could name.

@@ -10,6 +10,7 @@
 package net.daum.android.solcalendar.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,14 +131,19 @@
     public void setUp() throws Exception {
         // Requests for any other host get 404 and are not logged; a region request is logged, then
         // fails with 500 while regionServerDown is set, or else gets the XML of the place whose
-        // fpos matches.
+        // fpos matches, or a 404 naming the fpos when no place is near it.
         regionServer = HostServer.start(80, request -> {
             if (!request.host.startsWith("weather.example")) {
                 return new HostServer.Reply(404, "");
             }
             asked.add(REGION);
-            return regionServerDown ? new HostServer.Reply(500, "down")
-                    : new HostServer.Reply(200, regionXml(find(request.params().get("fpos"))));
+            if (regionServerDown) {
+                return new HostServer.Reply(500, "down");
+            }
+            String fpos = request.params().get("fpos");
+            Place place = find(fpos);
+            return place == null ? new HostServer.Reply(404, "no place near fpos=" + fpos)
+                    : new HostServer.Reply(200, regionXml(place));
         });
         // Every HTTPS request is logged first, so unknown paths show in hosts() too. The geocoder
         // sends latlng and OpenWeatherMap sends lat and lon, joined here into the same form:
@@ -148,13 +154,22 @@
             if (request.path.equals("/solcalendar/v1/info.json")) {
                 return new HostServer.Reply(200, appInfo());
             }
-            Place place = find(params.containsKey("latlng") ? params.get("latlng") : params.get("lat") + "," + params.get("lon"));
+            String latLng = params.containsKey("latlng") ? params.get("latlng") : params.get("lat") + "," + params.get("lon");
+            Place place = find(latLng);
             switch (request.path) {
+                // An unknown place is a valid geocoder answer, ZERO_RESULTS, but the forecast
+                // paths have nothing to give for it and say so in a 404 naming the position.
                 case "/maps/api/geocode/json": return new HostServer.Reply(200, geocode(place));
-                // The app's cnt asks for a number of days; openMapDaily lists at most seven
-                // whatever it is.
-                case "/data/2.5/forecast/daily": return new HostServer.Reply(200, openMapDaily(place, Integer.parseInt(params.get("cnt"))));
-                case "/data/2.5/weather": return new HostServer.Reply(200, openMapNow(place));
+                case "/data/2.5/forecast/daily":
+                    if (place == null) {
+                        return new HostServer.Reply(404, "no place near " + latLng);
+                    }
+                    // The app's cnt asks for a number of days; openMapDaily lists at most seven
+                    // whatever it is.
+                    return new HostServer.Reply(200, openMapDaily(place, Integer.parseInt(params.get("cnt"))));
+                case "/data/2.5/weather":
+                    return place == null ? new HostServer.Reply(404, "no place near " + latLng)
+                            : new HostServer.Reply(200, openMapNow(place));
                 default: return new HostServer.Reply(404, "");
             }
         });
@@ -208,8 +223,10 @@
         // days, so day 6 must be "Light rain" at 6 degrees.
         for (int day = 1; day < 7; day++) {
             WeatherModel model = WeatherCache.getInstance().get(System.currentTimeMillis() + day * 86400000L);
-            assertEquals(SEOUL.skies[day], WeatherHelper.getInstance().getLabel(RuntimeEnvironment.getApplication(), model.type));
-            assertEquals(SEOUL.temps[day], model.temp, 0);
+            assertNotNull("no cached weather for day " + day, model);
+            assertEquals("sky of day " + day, SEOUL.skies[day],
+                    WeatherHelper.getInstance().getLabel(RuntimeEnvironment.getApplication(), model.type));
+            assertEquals("temperature of day " + day, SEOUL.temps[day], model.temp, 0);
         }
         // The month cells of today and the next six days carry an icon, the others none.
         Map<Long, Object> icons = new TreeMap<>();
@@ -249,17 +266,19 @@
         // waitFor.
         worker.start();
         worker.join();
-        waitFor(() -> !loaded.isEmpty());
+        waitFor("the weather loader to deliver a cache", () -> !loaded.isEmpty());
 
         WeatherCache cache = loaded.get(0);
         assertEquals(REYKJAVIK.city, cache.getCity());
         // Today's values come from the current-weather answer (-1.5, "Snow"), while day 6 comes
         // from the daily list ("Cloudy").
         WeatherModel today = cache.get(System.currentTimeMillis());
+        assertNotNull("no weather for today in the loaded cache", today);
         assertEquals(REYKJAVIK.nowTemp, today.temp, 0);
         assertEquals(REYKJAVIK.nowSky, WeatherHelper.getInstance().getLabel(RuntimeEnvironment.getApplication(), today.type));
-        assertEquals(REYKJAVIK.skies[6], WeatherHelper.getInstance().getLabel(RuntimeEnvironment.getApplication(),
-                cache.get(System.currentTimeMillis() + 6 * 86400000L).type));
+        WeatherModel sixth = cache.get(System.currentTimeMillis() + 6 * 86400000L);
+        assertNotNull("no weather for day 6 in the loaded cache", sixth);
+        assertEquals(REYKJAVIK.skies[6], WeatherHelper.getInstance().getLabel(RuntimeEnvironment.getApplication(), sixth.type));
         // No region request is made abroad, and the geocoder comes before both OpenWeatherMap
         // calls.
         assertEquals(List.of(GEOCODER, OPEN_MAP_DAILY, OPEN_MAP_NOW), hosts());
@@ -348,10 +367,21 @@
 
     static Place find(String latLng) {
         // Splits "lat,lng" and returns the first place within 0.1 degree on both axes, or null
-        // when none is that near.
-        String[] parts = latLng.split(",");
+        // when none is that near or the text is not two numbers joined by a comma, as when the
+        // app left a parameter out and the handler joined "null".
+        String[] parts = latLng == null ? new String[0] : latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         for (Place p : PLACES) {
-            if (Math.abs(p.lat - Double.parseDouble(parts[0])) < 0.1 && Math.abs(p.lon - Double.parseDouble(parts[1])) < 0.1) {
+            if (Math.abs(p.lat - lat) < 0.1 && Math.abs(p.lon - lon) < 0.1) {
                 return p;
             }
         }
@@ -466,7 +496,7 @@
         // sees them.
         Context app = RuntimeEnvironment.getApplication();
         UpdateManager.getInstance().request(app);
-        waitFor(() -> PreferenceUtils.getLastRequestedAppInfoTime(app) > 0);
+        waitFor("the app info to be fetched and saved", () -> PreferenceUtils.getLastRequestedAppInfoTime(app) > 0);
         asked.clear();
         TimeZone.setDefault(TimeZone.getTimeZone(p.zone));
         feedLocation(p);
@@ -479,20 +509,26 @@
      */
     static ActionBarMenuView loadedMenu(CalendarActivity activity) throws InterruptedException {
         ActionBarMenuView menu = (ActionBarMenuView) activity.getActionBarController().getActionBarMenuView();
-        waitFor(() -> menu.findViewById(R.id.gnb_menu_weather_wrap).getVisibility() == View.VISIBLE);
+        waitFor("the weather part of the menu to show",
+                () -> menu.findViewById(R.id.gnb_menu_weather_wrap).getVisibility() == View.VISIBLE);
         return menu;
     }
 
     /**
      * Polls done every 20 ms for up to 20 seconds, running the main looper each round so callbacks
-     * that background work posted to it get to run.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * that background work posted to it get to run. A time out names what was awaited, and an
+     * exception from done or from a posted callback is rethrown as a failure naming it too.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        try {
+            while (!done.getAsBoolean()) {
+                assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
